The auth-state callback trusts its inputs more than it should. Any kind other than 0 is silently treated as the session kind, and a mismatched owner only shows up later as a class cast error inside a Firebase callback. A signed-in user whose uid is blank is also taken at face value. The account branch stores that blank uid before resolving it, which can leave the stored id and the published flow out of step. The session branch hands such a user to sign-in. Bad construction should fail at once, and a user without a usable uid should be treated as signed out in both branches.

Today the constructor accepts any int for kind and any object as owner. In `onAuthStateChanged`, `case 0` casts the owner to `AccountSessionManager`, and `default` casts it to `SessionViewModel`. A stray kind such as 2 therefore lands on the session path. An owner of the wrong type fails only when the first auth event arrives, as a `ClassCastException` inside a listener, which is the worst place to find a wiring mistake. The only intended kinds are 0, from `AccountSessionManager`, and 1, from `SessionViewModel`. Checking the pair when the callback is built costs nothing and turns a late, confusing failure into an immediate `IllegalArgumentException`.

The second weakness is documented in the file itself. In the account branch, `manager.accountId` is set to `currentUser.getUid()` before `resolveAccountId()` runs. The comment there admits that a blank uid can make resolution throw after the id has already changed, so the flow keeps its old value while `accountId` holds the blank one. The session branch has a matching gap: it only checks `sessionUser == null`. A user object whose uid is blank still goes to `handleSignIn`, which probably expects a real uid.

I want one rule shared by both branches. A user whose uid is null or blank counts as no user. A small private static helper that returns the uid or null expresses that rule once. The account branch then stores the helper's result, so a blank uid becomes null before anything resolves it. That null is the same value the branch already stores for a signed-out user, and `resolveAccountId` probably handles it the way it does at sign-out. The session branch tests the helper's result instead of the raw user, so a blank uid takes the existing sign-out path: the session is cleared, and `enterDemoMode` runs only if the mode is not already `DEMO`. I check blankness with `trim().isEmpty()` rather than `isBlank()`, to avoid depending on a newer Java level.

I considered catching the exception from `resolveAccountId` and restoring the old id. That treats the symptom, and it still lets a blank uid reach resolution on every event, so I prefer normalising the input. For the kind check, I make the session branch an explicit `case 1` and add a `default` that throws `IllegalStateException`. The constructor already rejects other kinds, so that `default` should be unreachable, but it removes the silent fallthrough. The header comment currently says any other kind updates the session, and the comment above the account assignment describes the blank-uid hazard. Both become false and must be rewritten.

Callers are unaffected. `AccountSessionManager` passes `this` with 0 and `SessionViewModel` passes `this` with 1, and both pass the instanceof checks even from inside their constructors. The public `kind` and `owner` fields keep their names and values. For a user with a non-blank uid, behaviour is unchanged: the account branch stores the same uid, and the session branch still calls `handleSignIn` with the same user object.

Two examples. If the current user's uid is "   " in the account branch, the present code stores "   " as `accountId`, and if resolution throws, the flow keeps whatever `AccountId` it held before. With the new code `accountId` becomes null, and the flow is set from resolving null, probably to null. In the session branch with uid "", the present code calls `handleSignIn`. The new code clears `sessionStateFlow` and enters demo mode unless the mode is already `DEMO`. Constructing with kind 2, or with kind 0 and a `SessionViewModel` owner, used to succeed and now throws `IllegalArgumentException` with a message naming the problem.

Tests should cover the following. Construction with kinds 0 and 1 and matching owners succeeds. An unknown kind and each mismatched owner throw. In both branches, a null uid, an empty uid and a whitespace-only uid behave exactly like a null user. In the session branch, a blank uid while already in `DEMO` does not call `enterDemoMode` again. A normal uid still reaches `handleSignIn` and the account flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes Firebase auth-state changes to one of two owners chosen by kind: kind 0 refreshes an
- * AccountSessionManager's account id and flow, and any other kind updates a SessionViewModel's
- * session and access mode.
+ * AccountSessionManager's account id and flow, and kind 1 updates a SessionViewModel's session
+ * and access mode. Any other kind, or an owner of the wrong type for its kind, is rejected when
+ * the callback is built. A user whose uid is null or blank is treated as signed out.
  */
 package app.premium;
 
@@ -22,6 +23,17 @@
     public final Object owner;
 
     public AuthStateCallback(Object owner, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof AccountSessionManager)) {
+                throw new IllegalArgumentException("kind 0 requires an AccountSessionManager owner");
+            }
+        } else if (kind == 1) {
+            if (!(owner instanceof SessionViewModel)) {
+                throw new IllegalArgumentException("kind 1 requires a SessionViewModel owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown auth callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,21 +46,21 @@
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
                 FirebaseUser currentUser = firebaseAuth.f;
-                // The uid is stored before resolving; if resolveAccountId throws for a blank uid,
-                // accountId is already updated but the flow keeps its old value.
-                manager.accountId = currentUser != null ? currentUser.getUid() : null;
+                // A user whose uid is null or blank counts as signed out, so a blank uid is never
+                // stored as the account id and the id and the flow stay in step.
+                manager.accountId = usableUid(currentUser);
                 String resolveAccountId = manager.resolveAccountId();
                 manager.accountFlow.setValue(resolveAccountId != null ? new AccountId(resolveAccountId) : null);
                 return;
-            default:
+            case 1:
                 SessionViewModel viewModel = (SessionViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
                 FirebaseUser sessionUser = firebaseAuth.f;
-                // With no user, the session is cleared and access falls back to demo mode.
-                // enterDemoMode is skipped when the mode is already DEMO, so repeated sign-out
-                // events do not call it again.
-                if (sessionUser == null) {
+                // With no user, or a user without a usable uid, the session is cleared and access
+                // falls back to demo mode. enterDemoMode is skipped when the mode is already DEMO,
+                // so repeated sign-out events do not call it again.
+                if (usableUid(sessionUser) == null) {
                     viewModel.sessionStateFlow.setValue(null);
                     AccessManager accessManager = viewModel.accessManager;
                     if (accessManager.accessState.flow.getValue() != AccessMode.DEMO) {
@@ -61,6 +73,19 @@
                 // method to set.
                 viewModel.handleSignIn(sessionUser);
                 return;
+            default:
+                throw new IllegalStateException("Unknown auth callback kind: " + this.kind);
         }
     }
+
+    private static String usableUid(FirebaseUser user) {
+        if (user == null) {
+            return null;
+        }
+        String uid = user.getUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
 }
